The color helpers convert a color to HSL, but nothing converts HSL back into a color. Code that wants to shift a hue, desaturate a color or set its lightness can read the components, but then has to carry its own conversion back to a colorint. The class should also offer the reverse conversion, from the same three-element hue/saturation/lightness layout to an ARGB color. Callers should be able to choose the alpha of the result. Out-of-range components should be handled sensibly, not produce garbage channels, and converting a color to HSL and back should give the same color.

The class can go from RGB to HSL through `rgbToHsl` and `colorToHsl`. The class comment still advertises "HSL conversion" as if it went both ways. Anyone who reads the components, changes one of them and wants a color again finds nothing to call. The conversion is the class's own job, and it is the obvious missing half of the pair, so it belongs here rather than in each caller.

The output of `rgbToHsl` fixes the layout the reverse needs to accept. Index 0 is hue in degrees, wrapped into [0, 360) and clamped. Index 1 is saturation in [0, 1] and index 2 is lightness in [0, 1], both clamped through `clampUnit`. The new function should take exactly that array shape, so that the output of `colorToHsl` can be fed straight back in. I give it two public entry points. `hslToColor(float[])` returns an opaque color. `hslToColor(float[], int)` takes an explicit alpha. The alpha variant matters because `colorToHsl` documents that it ignores the alpha component. Without it, a caller working on a translucent color would need a second step to restore its alpha. That step is just `withAlpha`, so the alpha variant builds the opaque color and passes it through `withAlpha`. It then inherits the existing 0..255 check and its exact message instead of repeating them.

For the math I use the chroma formulation, because it mirrors how `rgbToHsl` computes saturation from `deltaMaxMin / (1 - |2l - 1|)`. Chroma is `c = (1 - |2l - 1|) * s`. The offset added to every channel is `m = l - c / 2`. The middle channel within a 60-degree sector is `x = c * (1 - |(h / 60) mod 2 - 1|)`. The sector index, `(int) h / 60`, decides which channel gets `c`, which gets `x` and which gets 0. This gives six sectors: red-yellow, yellow-green, green-cyan, cyan-blue, blue-magenta and magenta-red. I considered a per-channel helper with the classic `hueToRgb(p, q, t)` form. The sector switch keeps all the arithmetic visible in one method and matches the sector reasoning that `rgbToHsl` already uses for its `+ 2f` and `+ 4f` offsets.

Input hygiene is the main edge-case work. `rgbToHsl` guarantees its own output ranges, but callers will build arrays by hand, for example by adding 30 degrees to a hue or subtracting 0.1 from lightness. Saturation and lightness therefore go through the existing `clampUnit` with a max of 1, the same clamp `rgbToHsl` applies on the way out. Hue is cyclic, so clamping it would be wrong: 370 degrees means 10 degrees, not 360. I add a small `wrapHue` helper. It takes the float remainder by 360 and adds 360 when the result is negative. There is one float subtlety. A tiny negative hue such as -1e-7 plus 360 rounds to exactly 360f, so the helper also folds a result of 360 or more back to 0. After wrapping, the sector index is always 0 through 5. I still let the last sector be the `default` branch, so every path assigns all three channel floats.

Turning a unit channel into an int needs rounding, not truncation. `darken` truncates through casts and `compositeOver` through integer division, which suits them, but for a conversion meant to round-trip, truncation would drift. A mid-gray of 128 has lightness 128/255, roughly 0.50196. That becomes 0.50196 * 255, which may land a hair under 128 in float arithmetic and truncate to 127. A second helper, `toChannel`, multiplies by 255, applies `Math.round` and clamps to 0..255. The clamp guards against a value such as `l + c/2` exceeding 1 by a rounding error. It sits next to `clampUnit` because it serves the same purpose for ints.

The array length needs a check too. `rgbToHsl` only notes that the array must hold at least 3 elements. For a read, an explicit exception with a clear message is friendlier than an index error. The message follows the style of the existing "outXyz must have a length of" text: an `IllegalArgumentException` saying the hsl array must have a length of at least 3. Longer arrays are accepted and only the first three entries are read. That is consistent with "at least 3".

Take pure red as a worked example. Its HSL from `rgbToHsl(255, 0, 0, hsl)` is {0, 1, 0.5}, as the existing comment notes. Today the only option is to keep the original int around. Under the new code, c = (1 - |1 - 1|) * 1 = 1, m = 0.5 - 0.5 = 0, and x = 1 * (1 - |0 - 1|) = 0. Sector 0 gives (c, x, 0) = (1, 0, 0), so the channels are 255, 0, 0 and the result is 0xFFFF0000, which is the original color. For {0, 0, 0.5}, c is 0 and m is 0.5, so each channel is round(127.5) = 128 and the result is 0xFF808080. Feeding that gray back through `rgbToHsl` gives lightness 128/255, and converting again gives 128, so the round trip is stable.

Hue wrapping gives a second example. {-120, 1, 0.5} wraps to 240, which is sector 4. With h / 60 = 4, x = 1 * (1 - |0 - 1|) = 0, and sector 4 assigns (x, 0, c) = (0, 0, 1). The result is opaque blue, 0xFF0000FF, the same color that {240, 1, 0.5} produces. Likewise {360, 1, 0.5} comes out as red rather than indexing a seventh sector.

The alpha variant passes its alpha through `withAlpha`, so `hslToColor(hsl, 0x80)` on the red components yields 0x80FF0000. An alpha of 256 throws the same "alpha must be between 0 and 255." error that `withAlpha` throws for direct calls. The one-argument form delegates with 255 and so always returns a fully opaque color.

Nothing existing changes behavior. `rgbToHsl`, `colorToHsl`, `darken`, the compositing code and the contrast search keep their current lines. The new helpers are private and the public additions are new overloads with a new name, so existing callers are unaffected. I only touch documentation where it would otherwise mislead. The class comment now says conversion goes to and from HSL. The two forward-conversion javadocs gain a `@see` pointing at the inverse, so the pair can be found from either side.

I could have added an HSL-based lighten or hue-rotate helper on top. Each of those is a one-liner for a caller once both directions exist, and I would rather not guess which adjustments people want. The inverse conversion is the missing building block, so it is the whole scope here.

A test should pin down several behaviors. The six primary and secondary colors (red, yellow, green, cyan, blue, magenta) should convert to HSL and back to their exact ints, which exercises every sector. Black, white and the 128 gray should round-trip, which covers rounding rather than truncating. A hue of 360 and a hue of -120 should land on red and blue. Saturation and lightness above 1 or below 0 should clamp rather than overflow. The alpha overload should set only the top byte, and an out-of-range alpha or a two-element array should raise `IllegalArgumentException`.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * Color helpers: luminance, alpha, blending, contrast and HSL conversion.
+ * Color helpers: luminance, alpha, blending, contrast and conversion to and from HSL.
  */
 public final class ColorUtils {
 
@@ -69,6 +69,30 @@
     /** Clamps {@code value} to the range [0, {@code max}]. */
     private static float clampUnit(float value, float max) {
         return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). Example: 370 becomes 10 and -120 becomes 240. A tiny
+     * negative hue can round up to exactly 360 after adding 360, so that case folds back to 0.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts a unit channel value to 0..255, rounding rather than truncating so that HSL round
+     * trips are stable. Example: 0.5 becomes 128.
+     */
+    private static int toChannel(float value) {
+        final int channel = Math.round(255f * value);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 
     /**
@@ -181,6 +205,7 @@
      * @param g   green component value [0..255]
      * @param b   blue component value [0..255]
      * @param hsl 3-element array which holds the resulting HSL components
+     * @see #hslToColor(float[])
      */
     public static void rgbToHsl(
             int r,
@@ -238,9 +263,79 @@
      *
      * @param color the ARGB colorint to convert. The alpha component is ignored
      * @param outHsl 3-element array for which to store the result
+     * @see #hslToColor(float[], int)
      */
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+    }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an opaque ARGB colorint.
+     * <ul>
+     * <li>hsl[0] is Hue, wrapped into [0 .. 360)</li>
+     * <li>hsl[1] is Saturation, clamped to [0...1]</li>
+     * <li>hsl[2] is Lightness, clamped to [0...1]</li>
+     * </ul>
+     * This is the inverse of {@link #colorToHsl(int, float[])}.
+     *
+     * @param hsl array of at least 3 elements which holds the HSL components
+     * @return the resulting opaque ARGB colorint
+     */
+    public static int hslToColor(float[] hsl) {
+        return hslToColor(hsl, 255);
+    }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an ARGB colorint with the given alpha.
+     * The components are read as in {@link #hslToColor(float[])}.
+     *
+     * @param hsl   array of at least 3 elements which holds the HSL components
+     * @param alpha the alpha of the result, in the range 0-255
+     * @return the resulting ARGB colorint
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
+        if (hsl.length < 3) {
+            throw new IllegalArgumentException("hsl must have a length of at least 3.");
+        }
+
+        final float h = wrapHue(hsl[0]);
+        final float s = clampUnit(hsl[1], 1f);
+        final float l = clampUnit(hsl[2], 1f);
+
+        // Chroma, the offset shared by all channels and the middle channel of the sector.
+        // Example: {0, 1, 0.5} gives c = 1, m = 0 and x = 0, which is pure red.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+
+        final float rf;
+        final float gf;
+        final float bf;
+        switch ((int) h / 60) {
+            case 0:
+                rf = c; gf = x; bf = 0f;
+                break;
+            case 1:
+                rf = x; gf = c; bf = 0f;
+                break;
+            case 2:
+                rf = 0f; gf = c; bf = x;
+                break;
+            case 3:
+                rf = 0f; gf = x; bf = c;
+                break;
+            case 4:
+                rf = x; gf = 0f; bf = c;
+                break;
+            default:
+                // Sector 5, magenta to red.
+                rf = c; gf = 0f; bf = x;
+                break;
+        }
+
+        final int color = Color.argb(255, toChannel(rf + m), toChannel(gf + m),
+                toChannel(bf + m));
+        return withAlpha(color, alpha);
     }
 
     /**
